The meet-up filter menus use fixed codes as selection keys for who may join and who pays. A screen that holds only such a code cannot turn it back into the text the user picked, and the code is not the option's position in the menu, so it would have to repeat the texts and codes itself. Please let callers get the menu label for a participant code or a payment code. A code that no option in that group uses should yield no label, as null. The menus must keep their groups, options, codes and order.

The meet-up menu has two groups whose options are written out as literals: 约伴对象 for who may join and 收费方式 for who pays. Each option is a FilterItem with a name to show and a value to select by. Those pairs are created as local objects inside createMeetFilters and handed straight to an OutdoorFilterItem, so the knowledge that a given value goes with a given name exists only inside the menu that comes back.

That is awkward as soon as a screen wants to show the active choice after it has kept just the value. The existing comments say the participant codes are not positions: the first option is "2", the second "3" and the last "1". Payment codes run from "2" to "4", with nothing on "1". Someone who treats the code as an index gets the wrong text, and someone who copies the pairs into a screen creates a second list that can drift from this one.

Two small public lookups answer this, getMeetPartnerLabel and getMeetPayLabel. I keep them separate because the codes overlap: "2" is 仅限男生 in one group and AA制 in the other, so a single method taking only a value would be ambiguous. A group parameter would settle that, but it needs some new key for the group and gives a caller one more thing to get wrong.

The lookups should read the same option list the menu is made from. A switch over the codes next to the menu code would be shorter to write, but it would state every pair twice, which is exactly the drift I want to avoid. So the two option lists move into private methods, createMeetPartnerOptions and createMeetPayOptions, and createMeetFilters passes their results to setItems. The statements that fill the lists can stay as they are, together with their comments about the codes, and the local names menu3 and menu4 stay with them. Searching the finished menu instead would mean finding the right group by title or position, and the class comment already warns against relying on positions.

Take the participant value "1". At present the only way to learn its text is to build the whole meet-up menu, which needs a BaseActivity, and search it. With the lookup, getMeetPartnerLabel("1") walks the three options, matches the last one and returns 男女均可. For payment, getMeetPayLabel("4") returns TA蹭, while getMeetPayLabel("1") matches nothing and returns null, because no payment option carries that code.

Null is the right answer for an unknown code, since an empty string could pass for a real label and a fallback text would be an invented one. The shared helper findLabel calls equals on the option's own value, which is always set for these options, so a null argument also falls through to null rather than throwing. A caller with no selection can therefore ask without checking first. Each lookup builds a fresh list of three items, which is cheap, and it means no caller can alter an option that another menu shares.

InfoPageActivity, OutdoorActivity and OutdoorSearchActivity all call createMeetFilters(this), so its signature and result have to hold. The participant group is still added before the payment group, each with the same title, and both lists are complete before setItems receives them. The one detail that needs care is the local variable filterItem: the payment options currently reuse the one declared for the participants, so in its own method that list needs its own declaration. The class comment should also mention that these labels can be looked up.

A test should pin all six pairs through the lookups, including "2" giving different labels in the two groups. It should also check null for payment "1", for an unknown code such as "9" and for a null argument. A check that every option in the two menu groups has a value whose lookup returns its own name would guard the link between menu and lookup.

@@ -4,7 +4,8 @@
  * is the selection key. Type options come from InterestPrefUtils.getTypes for the interest of the
  * activity's bound role, with category 10 for meet-ups, 9 for activities and 11 for notes. Other
  * options come from string-array resources or fixed literals. A type group can be left out, so
- * callers should not rely on group positions.
+ * callers should not rely on group positions. The label of a meet-up participant or payment code
+ * can be looked up with getMeetPartnerLabel and getMeetPayLabel.
  */
 package com.zenvolio.app.util;
 
@@ -63,6 +64,18 @@
 
         OutdoorFilterItem item3 = new OutdoorFilterItem();
         item3.setTitle("约伴对象");
+        item3.setItems(createMeetPartnerOptions());
+        mMeetFilterItems.add(item3);
+
+        OutdoorFilterItem item4 = new OutdoorFilterItem();
+        item4.setTitle("收费方式");
+        item4.setItems(createMeetPayOptions());
+        mMeetFilterItems.add(item4);
+
+        return mMeetFilterItems;
+    }
+
+    private static List<FilterItem> createMeetPartnerOptions() {
         List<FilterItem> menu3 = new ArrayList<>();
         FilterItem filterItem = new FilterItem();
         filterItem.name = "仅限男生";
@@ -80,13 +93,12 @@
         filterItem.name = "男女均可";
         filterItem.value = "1";
         menu3.add(filterItem);
-        item3.setItems(menu3);
-        mMeetFilterItems.add(item3);
-
-        OutdoorFilterItem item4 = new OutdoorFilterItem();
-        item4.setTitle("收费方式");
+        return menu3;
+    }
+
+    private static List<FilterItem> createMeetPayOptions() {
         List<FilterItem> menu4 = new ArrayList<>();
-        filterItem = new FilterItem();
+        FilterItem filterItem = new FilterItem();
         filterItem.name = "AA制";
         // Payment values run from "2" to "4" in display order, and no option maps to "1".
         filterItem.value = "2";
@@ -99,10 +111,30 @@
         filterItem.name = "TA蹭";
         filterItem.value = "4";
         menu4.add(filterItem);
-        item4.setItems(menu4);
-        mMeetFilterItems.add(item4);
-
-        return mMeetFilterItems;
+        return menu4;
+    }
+
+    /**
+     * Returns the menu label for an allowed-participants value, or null if no option has it.
+     */
+    public static String getMeetPartnerLabel(String value) {
+        return findLabel(createMeetPartnerOptions(), value);
+    }
+
+    /**
+     * Returns the menu label for a payment-mode value, or null if no option has it.
+     */
+    public static String getMeetPayLabel(String value) {
+        return findLabel(createMeetPayOptions(), value);
+    }
+
+    private static String findLabel(List<FilterItem> options, String value) {
+        for (FilterItem option : options) {
+            if (option.value.equals(value)) {
+                return option.name;
+            }
+        }
+        return null;
     }
 
     /**
